Product and category images need rounded corners, usually combined with a crop, and the request builder offers no direct way to ask for that. The natural chain, centerCrop() followed by transform() with a rounded-corner transformation, silently drops the crop, because the second bitmap transformation replaces the first. A zero radius, which layouts often pass for "no rounding", also fails instead of giving square corners. Callers want to ask for rounded corners, alone or combined with center crop, fit center or center inside, in one chained call. A radius of zero should mean square corners, and a negative radius should be rejected with a clear message.

Every option method on this builder delegates to Glide's RequestBuilder and casts the result back to GlideRequest so chains keep their type. The shape transforms exist in two flavours: centerCrop, fitCenter, centerInside and circleCrop, plus their optional forms. Anything beyond these has to go through transform, either with a single Transformation<Bitmap>, with a varargs list, or with the typed form that takes a resource class.

That is where the awkwardness lies. A rounded card image needs two bitmap transformations applied in order: a shape transform first, then rounding. The builder keeps one transformation per resource class, so each transform call for Bitmap replaces whatever was registered before. A caller who writes centerCrop().transform(new RoundedCorners(16)) therefore gets rounded corners on an image that is no longer cropped, and nothing warns them. The only correct spelling today is transform(new CenterCrop(), new RoundedCorners(16)), with both library classes imported at every call site. That form also skips the downsample strategy that the plain centerCrop probably sets alongside its transformation, so it is not quite what the caller would expect either.

A concrete case: a 400x300 photo loaded into a 200x200 view with centerCrop().transform(new RoundedCorners(16)). Today the crop is discarded. The decoded bitmap keeps the photo's 4:3 shape, gets 16 px corners, and the view decides how to place it, so the corners may not even sit at the view's edges. What the caller meant is a 200x200 bitmap cut from the middle of the photo with 16 px corners. After the change, centerCropRoundedCorners(16) produces exactly that.

The second problem is the radius. Layout code often takes the radius from a dimension or a product setting, and zero there means "square". RoundedCorners probably rejects a radius that is not greater than zero, so passing zero would fail the request at build time instead of quietly skipping the rounding. A negative value is almost certainly a caller bug and deserves a clear message that names the value.

I add the shortcuts to this builder rather than to a helper class elsewhere. The builder is where every chain in the app already passes through, and a helper would either break the chain or force callers into a static wrapper. Glide's extension mechanism would also do, but this builder is maintained by hand and already overrides every option, so one more group of typed methods fits its style.

The set of methods follows the shapes the builder already has. roundedCorners rounds the decoded bitmap and adds no shape transform. optionalRoundedCorners does the same through optionalTransform, matching the optional forms described in the comment on optionalCenterCrop: resource types that cannot take a bitmap transformation are skipped rather than failing the load. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each combine a shape with rounding. I place each combined method right after the plain shape method it extends, so a reader scanning centerCrop finds its rounded sibling next to it. I do not add a circle variant, because circleCrop already gives round output and rounding after it changes nothing.

For the combined forms I first set the matching downsample strategy through the builder's own downsample method: CENTER_OUTSIDE for the crop, FIT_CENTER and CENTER_INSIDE for the other two. Then I pass both transformations, in order, to the varargs transform. The order matters. The shape transform has to produce the final bitmap size before the corners are cut, otherwise the corners would be rounded on a larger bitmap and then partly cropped away. Because downsample and transform both return GlideRequest, the whole expression stays typed and needs no cast. Calling the varargs transform with generic Transformation<Bitmap> arguments creates a generic array, so each combined method carries @SuppressWarnings("unchecked"), as the varargs thumbnail override already does for its own reasons.

Radius handling sits in one private static helper, checkRoundingRadius. It throws IllegalArgumentException for a negative radius with a message that includes the value, so all five methods reject bad input with the same text. A zero radius is handled in each method before RoundedCorners is ever built. The combined forms fall back to the plain centerCrop, fitCenter or centerInside override, so centerCropRoundedCorners(0) builds exactly what centerCrop() builds. roundedCorners(0) and optionalRoundedCorners(0) return the builder unchanged, since there is nothing to apply. I considered dontTransform for that case and rejected it, because it would wipe out a shape the caller set earlier in the chain, which is the opposite of "no rounding".

The radius is in pixels, like override and the rest of the size options here. Converting dp would need the request's Context, which this subclass does not hold. A system-resources conversion could pick the wrong density on some configurations, so callers convert with their own resources before calling.

These methods are new names on the builder and override nothing, so every existing call, including the constructors and load overloads the GlideRequests manager uses, compiles and behaves as it does now. Each combined call still replaces any Bitmap transformation set earlier, and that is the point: a later centerCropRoundedCorners wins over an earlier fitCenter, just as a later centerCrop would. The dontTransform comment lists where removed transformations can come from, so I extend it to mention the rounded shortcuts. The class header comment gains a sentence describing the new group, since it currently describes only the delegating overrides.

Four imports come from the library's bitmap resource package, the same package DownsampleStrategy is already imported from: CenterCrop, CenterInside, FitCenter and RoundedCorners.

A second example shows the edge behaviour. fitCenterRoundedCorners(0) on a 400x300 photo into a 200x200 target gives a 200x150 bitmap with square corners, identical to fitCenter(). fitCenterRoundedCorners(12) gives the same 200x150 bitmap with 12 px corners. fitCenterRoundedCorners(-4) throws IllegalArgumentException whose message ends in -4, before any request is built.

Tests should pin down four things. The combined methods register a single combined bitmap transformation equal to the shape followed by the rounding, and they set the expected downsample strategy. A zero radius yields options equal to those of the plain shape call, or of the untouched builder for the two standalone methods. A negative radius throws with the value in the message. A later combined call replaces an earlier shape transform rather than stacking on it. Comparing the resulting request options for equality is probably the simplest way to check these without decoding real images.

@@ -4,7 +4,9 @@
  * delegates to RequestBuilder and casts the result back. The cast holds because the superclass
  * returns this builder or a clone of it, and cloning keeps the runtime class. Instances come from
  * GlideRequests.as or from the copy constructor, which carries one builder's settings into a
- * builder for another result type.
+ * builder for another result type. Beside the delegating overrides it offers rounded-corner
+ * shortcuts that combine a shape transform with rounding in one call, since a second transform
+ * call for Bitmap would replace the first instead of adding to it.
  */
 package uz.bringo.app.widget.glide;
 
@@ -30,7 +32,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -286,6 +292,20 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        // Crops to fill the target first and then rounds the corners of the cropped bitmap, with
+        // radiusPx in pixels; a radius of 0 gives the same request as centerCrop().
+        checkRoundingRadius(radiusPx);
+        if (radiusPx == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -300,6 +320,20 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+        // Scales to fit inside the target first and then rounds the corners of the scaled bitmap;
+        // a radius of 0 gives the same request as fitCenter().
+        checkRoundingRadius(radiusPx);
+        if (radiusPx == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -314,6 +348,20 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radiusPx) {
+        // Scales down only when larger than the target and then rounds the corners; a radius of 0
+        // gives the same request as centerInside().
+        checkRoundingRadius(radiusPx);
+        if (radiusPx == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -326,6 +374,30 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        // Rounds the corners of the bitmap as decoded, without a shape transform, and replaces any
+        // bitmap transformation set earlier; a radius of 0 leaves the builder as it is.
+        checkRoundingRadius(radiusPx);
+        if (radiusPx == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        // Optional form of roundedCorners: resource types the rounding cannot handle are skipped
+        // instead of failing the load.
+        checkRoundingRadius(radiusPx);
+        if (radiusPx == 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radiusPx));
     }
 
     @NonNull
@@ -383,7 +455,7 @@
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         // Removes transformations set earlier in the chain, including those from a centerCrop or
-        // fitCenter call.
+        // fitCenter call and from the rounded-corner shortcuts.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -533,4 +605,11 @@
         // clone can be changed without touching this builder.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    private static void checkRoundingRadius(int radiusPx) {
+        // Shared by the rounded-corner shortcuts so they all reject a bad radius the same way.
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Rounding radius must not be negative: " + radiusPx);
+        }
+    }
 }
